When a string is looked up by name and cannot be read, the exception mentions only a numeric resource id, so nobody can tell which name was wrong. The failure should state the requested name and the requesting activity, while staying catchable as today.

The by-name getString turns the name into an id through loadString and passes that id straight to the int overload. When the id has no string behind it, the platform throws Resources.NotFoundException, whose message is built from the number alone. The name, the one thing a developer needs, is known in this method and lost as soon as loadString returns. An unknown name probably comes back as id 0, since that is what Android's own lookup by name gives; if so, every misspelled name fails with the same text.

I want to catch that exception around the int overload and throw another of the same type that carries the name, the id in hex and the activity class. Testing for id 0 beforehand would be shorter, but it relies on what the helper returns for a miss, and it would not cover a nonzero id that has no value in the current configuration. Returning an empty string or the name itself would hide the mistake on screen, so the call should still fail. Keeping the exception type means any handler for NotFoundException goes on working; only the message and the cause differ for a caller.

Take getString("titel") where the id resolves to 0. Today the message is along the lines of "String resource ID #0x0". Afterwards it reads: Cannot read string resource "titel" (id 0x0) requested by, followed by the activity's class name. For a name that resolves to a real string, the same int overload runs with the same id and its text is returned unchanged.

The platform exception should remain as the cause so its trace is not lost. The constructor taking a cause only exists from API 24, so I attach it with initCause, which works on older levels too. The id lookup stays outside the try, so anything it throws itself passes through untouched. A test should pin down the exception type, the presence of the name in the message, the non-null cause, and the plain result for a valid name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -243,9 +244,22 @@
 
     /**
      * Overloads Activity.getString(int): it resolves the id by name, then calls the int overload.
+     * If that id has no string, the NotFoundException thrown names the requested string and this
+     * activity, and keeps the platform's exception as its cause.
      */
     public final String getString(String stringName) {
-        return getString(loadString(stringName));
+        int stringId = loadString(stringName);
+        try {
+            return getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message holds only the numeric id, which does not tell which name failed.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot read string resource \"" + stringName + "\" (id 0x"
+                            + Integer.toHexString(stringId) + ") requested by " + getClass().getName());
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public final int loadDrawable(String drawableName) {
